Callers that refresh VIP information from the server have no way to know when the refresh has finished or whether it worked. The home page, the voice transfer screen and the settings screen start the refresh and then read the cached VIP state straight away, so they get whatever was stored before. A caller should be able to ask for a refresh and be told afterwards whether fresh data arrived and was stored. Then it can re-read the VIP and floating-window state at the right moment. Today's fire-and-forget call should keep working exactly as it does now.

Today getVipInfo starts a request through VipEngine and returns at once. The result is handled only inside the anonymous VipInfoCallBack. On success it stores isShow, the pay mode, the contact details and, for logged-in users, the VIP time and status. Then it calls floatWindowIsCanShow. A null info returns early, and failure does nothing. Apart from the "action.vip" broadcast sent for logged-in users, the caller never learns about any of these outcomes. From what I know of the program, HomePageFragment and VoiceTransferActivity call getVipInfo() and on the very next line ask vipIsValid(). That check necessarily reads the previously cached preferences, because the network answer cannot have arrived yet.

The need is a completion signal, not a change to how VIP state is decided. I leave vipIsValid, ctrlFloatingWindow, floatingWindowOpen and floatWindowIsCanShow untouched. What counts as a valid VIP and when the floating window may run stay exactly as they are. The new piece only tells the caller when the stored values have been refreshed, so the caller can run those same checks again.

I add a small nested listener interface with a single method that receives a boolean. The existing no-argument getVipInfo becomes a one-line delegate that passes null, so every current caller keeps its behaviour and needs no change. The real work moves into an overload that takes the listener. The parameter is declared final so the anonymous callback can capture it under older Java rules. I considered broadcasting the result instead, since setVipInfo already sends "action.vip". I rejected that because the broadcast fires only when isLogin is 1 and carries the whole ConfigInfo. A caller that only wants to know "the refresh is done" would need a receiver registered and unregistered around a single call. A direct callback fits the one-shot request better.

The callback gets true exactly when the response was stored. That means after the preferences are written and after floatWindowIsCanShow has run, so a caller that then asks vipIsValid or floatingWindowOpen sees the new values. It gets false in two cases: when info is null, because nothing was stored, and in failure, because the preferences are left as they were. A private static helper does the null check on the listener, so the three notification points stay one line each. It is called once per request on every path, never twice.

One edge case is a successful response with isLogin 0. The pay mode and contact details are stored but the VIP values are not. I still report true, because the response was received and stored; the VIP values simply did not change. Callers should treat true as "the cache reflects the server now", not as "the user is a VIP". The interface comment says this. The callback runs on whatever thread VipEngine delivers its result on. That is probably the main thread, since the existing success path already touches preferences and sends broadcasts there. Still, this has to be checked before a caller updates views from it.

For an example, take a cache with an empty VIP time. The server answers isLogin 1, isValid 1 and a non-empty vipTime. Under the present lines, calling getVipInfo() and then vipIsValid() right away returns false, the stale value, and nothing but the "action.vip" broadcast, which needs a registered receiver, tells the caller to look again. Under the new lines, the caller's listener receives true once saveVipInfo has run, and a vipIsValid() call inside it returns true. If the request fails instead, the listener receives false and vipIsValid() still returns false from the untouched cache.

I also update the comments in the callback. The note on the null response and the one on failure now also say that the listener receives false. Nothing else in the class needs to change. saveVipInfo, setVipInfo and the broadcast keep their order and content, and the stored preference keys are the same.

A test should pin down four things. The no-argument call still refreshes the cache, as the existing job tests expect. The listener form reports true after a successful response and, at that point, vipIsValid already reflects the stored values. A null or failed response reports false and leaves the preferences unchanged. A null listener passed to the new overload does not throw.

@@ -27,6 +27,13 @@
 
     private VipIsValidUtil() {
 
+    }
+
+    //VIP信息刷新结果回调
+    public interface OnVipInfoListener {
+        // success is true once the server response has been stored locally (VIP values only when
+        // logged in); false when the response was null or the request failed and nothing changed.
+        void onResult(boolean success);
     }
 
     public static VipIsValidUtil getInstance(Context context) {
@@ -166,12 +173,19 @@
     }
     /*首页获取VIP值*/
     public void getVipInfo() {
+        getVipInfo(null);
+    }
+
+    /*获取VIP值，完成后通知listener（可为null）*/
+    public void getVipInfo(final OnVipInfoListener listener) {
         VipEngine.getInstance().getVipInfo(new VipInfoCallBack() {
             @Override
             public void success(ConfigInfo info) {
                 // A null response stores nothing and skips the floatWindowIsCanShow check;
                 // getData() itself is used without a null check.
+                // The listener is told false in that case.
                 if (null == info) {
+                    notifyVipInfoResult(listener, false);
                     return;
                 }
                 int isShow = info.getData().getIsShow();
@@ -197,15 +211,24 @@
                 // Runs after isPayFloat has been stored above, so the check uses the pay mode just
                 // received.
                 VipIsValidUtil.getInstance(mContext).floatWindowIsCanShow();
-            }
-
-            // A failed request leaves every stored preference unchanged and skips the
-            // floating-window check.
+                // Reported last, so the listener already sees the freshly stored values.
+                notifyVipInfoResult(listener, true);
+            }
+
+            // A failed request leaves every stored preference unchanged, skips the
+            // floating-window check and tells the listener false.
             @Override
             public void failure(String info) {
-
+                notifyVipInfoResult(listener, false);
             }
         });
+    }
+
+    //通知VIP信息刷新结果
+    private static void notifyVipInfoResult(OnVipInfoListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     //根据Action广播VIP值
